FLMediaView gets its size wrong once mediaWidth and mediaHeight are set. If the parent only gives upper limits, each axis is capped separately, so the box loses the media's shape. Padding is ignored, and children other than the image, busy ring and load button are never measured. A view bound again with a new media size can also keep its old box. The box should keep the media's proportions whenever the parent leaves room for that, count padding, measure every visible child against that box, shrinking the ring or button if it is too small, and follow a changed media size when content is next set.

I start from what onMeasure does once both media dimensions are positive. It has three branches: width exact, height exact, and neither exact. The first two derive the free side from the ratio. The third takes the raw media size and caps each axis on its own, and the comment there already admits that the ratio can be lost.

A concrete case shows the cost. With media of 400x300 and AT_MOST limits of 200 on both axes, the present code gives min(400, 200) by min(300, 200), so a square 200x200 box for a 4:3 picture. With a 200 limit on width only and an unspecified height, it gives 200x300, which turns a landscape picture into a portrait box. The image child is then forced to that shape, so it is probably cropped or letterboxed, depending on its scale type.

In the third branch I want a single scale for both axes. I cap the width first, derive the height from the capped width, and then cap that height. If the height cap bites, I derive the width again from the capped height. For 400x300 within 200x200 this gives a width of 200 and a height of 150, which fits, so the result is 200x150. Within 200x100 the derived 150 is cut to 100, and the width becomes 100 * 400 / 300, which truncates to 133. Media that is smaller than both limits keeps its raw size, as it does now.

The branches with one exact side keep their rule. If the width is exactly 200 and the height is at most 100, the answer without padding stays 200x100, because the parent has dictated the width and I cannot narrow it. The ratio has to give way there. That is why the promise is to keep the proportions whenever the parent leaves room for it, and not in every case.

Padding is the second gap. The present arithmetic never mentions it, yet FrameLayout places its children inside the padding. Take an exact width of 200, an unspecified height and 10 pixels of padding on every side. Today the view is 200x150 and the image is also measured at 200x150, so it starts 10 pixels in and runs past the far edges. In the new code the content is 180 wide and 135 high, and the view measures 200x155 with the image filling the inner box.

To do that, I subtract the padding from the sizes in the specs, compute a content box, and add the padding back at the end. A parent can offer less room than the padding itself needs, so the available size is clamped at zero. I pass the final sums through resolveSize, which returns the exact size for an EXACTLY spec and respects an AT_MOST limit. The view therefore never reports a size its parent forbade, even in that degenerate case.

The third gap is in the children. The present code measures only imageView, busyView and loadView, so any other child keeps a measured size of zero while a media size is set. Such children can exist: errorView is a public field for a view shown in place of the media, and the class can be inflated from XML. Whether errorView is really added as a child here is decided elsewhere and still has to be checked, but measuring every child is right in either case. Children that are GONE are skipped, as FrameLayout does in its own measuring.

I considered calling super.onMeasure with exact specs for the final size, which would be shorter. I decided against it because the image child is currently forced to the computed size whatever its layout params say, and I want that guarantee to stay explicit. FrameLayout would also give the ring its full fixed size even in a box smaller than the ring. A loop over the children with three cases states the rules plainly.

The overlays are currently measured against the parent's specs, not against the box this view settles on. In a small thumbnail the ring, which is created at the toolbar busy-view size, can be larger than the picture it sits on. I measure it as a square whose side is the smallest of its own size, the content width and the content height. Other children use getChildMeasureSpec with their margins, so a child that wraps its content is limited to the box, and one that matches its parent gets the box and not the parent's whole limit. The load button probably wraps its content, so it shrinks only when the box is smaller than the button.

The last gap is about when measuring happens at all. mediaWidth and mediaHeight are plain fields exposed with JvmField, so writing them requests no layout. View.measure may skip onMeasure when the specs are unchanged and no layout was requested. Adapters call reset on recycled views, and item views set a flat colour such as R.color.gray_dark as a placeholder. Replacing one such colour with another does not change the intrinsic size of the drawable, so ImageView has no reason to request a layout either.

Turning the two fields into properties with setters would solve this directly, but Java code that assigns the fields would stop compiling, so I keep them as they are. Instead I record the media size that onMeasure last used and compare it when content is bound. getOrCreateImageView is the right point, because setScaleType and the other setters go through it, as does ImageRequestBuilder. setOnDemandImageUrl needs the same check, since it touches only the load button, and making an invisible button visible does not request a layout.

reset makes the comparison too, because it zeroes the size and its result should be the plain FrameLayout size even if nothing is bound afterwards. The size is recorded before the early return for a missing media size; otherwise a view that has fallen back would look changed on every later call. The check requests a layout only when the values differ, so a caller that fetches the image view repeatedly, for instance to change its alpha while sliding, causes no extra passes once the view has been measured. What remains uncovered is a caller that writes the fields and then touches nothing else. It still has to request a layout itself, and I say so in the comment on the fields.

Tests should pin down measured sizes for 400x300 media: 200x200 limits give 200x150, 200x100 limits give 133x100, and an exact width of 200 with a height limit of 100 still gives 200x100. The same media with 10 pixels of padding and an exact width of 200 should give 200x155, with a 180x135 image child. An extra match-parent child should receive the content box, and a ring in a box smaller than itself should come out square and no larger than the box.

One more test should cover rebinding. After measuring with one media size, I would call reset, write a different size, set the same colour resource and check that isLayoutRequested is true. After another measure, calling getOrCreateImageView with the size untouched should leave it false once layout has run. The comments that describe the sizing and the ring also need to change, since the box now accounts for padding and the ring can be smaller than its nominal size.

@@ -3,8 +3,9 @@
  * layered at its centre, each child built only the first time it is needed. setOnDemandImageUrl
  * stores a pending ImageRequest and shows the load button, and onClick runs that request into this
  * view and hides the button. Setting downloadProgress drives the busy ring. When mediaWidth and
- * mediaHeight are both positive, onMeasure sizes the view to their aspect ratio. reset returns the
- * view to an empty state so a container can bind it again.
+ * mediaHeight are both positive, onMeasure sizes the area inside the padding to their aspect ratio
+ * and measures every child against that area. reset returns the view to an empty state so a
+ * container can bind it again.
  */
 package flipboard.gui
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import flipboard.app.R
+import kotlin.math.max
 import kotlin.math.min
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import unnamed.DeterminateProgressDrawable
@@ -34,7 +36,9 @@
 
     /**
      * Intrinsic pixel size of the media. onMeasure applies the aspect ratio only while both values
-     * are above zero, and otherwise falls back to plain FrameLayout measuring.
+     * are above zero, and otherwise falls back to plain FrameLayout measuring. Writing these fields
+     * does not request a layout by itself; the next call that binds content does so when the size
+     * differs from the one last measured.
      */
     @JvmField var mediaWidth: Int = 0
     /** A view shown in place of the media when it fails to load; null when there is none. */
@@ -51,13 +55,19 @@
      */
     private var onDemandLoader: ImageRequestBuilder? = null
     private var animating: Boolean = false
+    /**
+     * The media size that the last onMeasure worked with, used to notice that mediaWidth or
+     * mediaHeight was written since then.
+     */
+    private var lastMeasuredMediaWidth: Int = 0
+    private var lastMeasuredMediaHeight: Int = 0
 
     // region internal
 
     private fun getOrCreateBusyView(): FLBusyView {
         // The busy ring is built once with a determinate progress drawable, stroke and fill in the
-        // same resource colour, and is centred at the toolbar busy-view size; later calls return
-        // the cached instance.
+        // same resource colour, and is centred at the toolbar busy-view size, which onMeasure
+        // shrinks when the media box is smaller; later calls return the cached instance.
         var busyView = busyView
         if (busyView == null) {
             busyView = FLBusyView(context, null, android.R.style.Widget_Holo_Light_ProgressBar_Large)
@@ -125,6 +135,54 @@
         return loadView
     }
 
+    /**
+     * Requests a layout if the media size was changed after the last measure pass. The size fields
+     * are written directly by callers, so this is checked whenever content is bound.
+     */
+    private fun requestLayoutIfMediaSizeChanged() {
+        if (mediaWidth != lastMeasuredMediaWidth || mediaHeight != lastMeasuredMediaHeight) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Limits size to the available space for an AT_MOST axis; any other mode leaves it unchanged.
+     */
+    private fun capToSpec(size: Int, mode: Int, available: Int): Int {
+        return if (mode == MeasureSpec.AT_MOST) min(size, available) else size
+    }
+
+    /**
+     * Measures every child that is not GONE against the media box, which excludes the padding.
+     */
+    private fun measureChildrenInBox(contentWidth: Int, contentHeight: Int) {
+        val boxWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val boxHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val params = child.layoutParams as LayoutParams
+            when {
+                // The image always fills the box, whatever its layout params say.
+                child === imageView -> child.measure(boxWidthSpec, boxHeightSpec)
+                // The ring stays square, and shrinks when the box is smaller than its own size.
+                child === busyView -> {
+                    val side = minOf(params.width, contentWidth, contentHeight)
+                    val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+                    child.measure(sideSpec, sideSpec)
+                }
+                // The load button, an error view and any inflated child follow their own layout
+                // params within the box.
+                else -> child.measure(
+                        getChildMeasureSpec(boxWidthSpec, params.leftMargin + params.rightMargin, params.width),
+                        getChildMeasureSpec(boxHeightSpec, params.topMargin + params.bottomMargin, params.height))
+            }
+        }
+    }
+
     // endregion
 
     fun reset() {
@@ -136,6 +194,7 @@
         loadView?.visibility = View.INVISIBLE
         mediaWidth = 0
         mediaHeight = 0
+        requestLayoutIfMediaSizeChanged()
     }
 
     // region Accessors
@@ -154,6 +213,9 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             addView(imageView)
         }
+        // Every way of setting an image passes through here, so a media size written just before
+        // the image is picked up even if the drawable itself causes no new layout.
+        requestLayoutIfMediaSizeChanged()
         return imageView
     }
 
@@ -254,58 +316,62 @@
         // Creates the load button if needed and shows it; the image loads only after the user taps
         // it.
         getOrCreateLoadView().visibility = View.VISIBLE
+        requestLayoutIfMediaSizeChanged()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Recorded on the fallback path too, so that a view without a media size counts as up to
+        // date.
+        lastMeasuredMediaWidth = mediaWidth
+        lastMeasuredMediaHeight = mediaHeight
+
         if (mediaWidth <= 0 || mediaHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        val measuredWidth: Int
-        val measuredHeight: Int
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The room left for the media inside the padding. It has no meaning on an UNSPECIFIED axis.
+        val availableWidth = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        val availableHeight = max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+
+        val contentWidth: Int
+        val contentHeight: Int
 
         // A width fixed by the parent drives the height from the aspect ratio. For example, media
-        // 400x300 with an exact width of 200 gives 200*300/400 = 150. The multiply happens before
-        // the integer division, so the result truncates, and an AT_MOST height of 100 caps it at
-        // 100.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                MeasureSpec.getSize(heightMeasureSpec)
+        // 400x300 with an exact width of 200 and no padding gives 200*300/400 = 150. The multiply
+        // happens before the integer division, so the result truncates, and an AT_MOST height of
+        // 100 caps it at 100. The ratio is lost then, because the width may not change.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            contentWidth = availableWidth
+            contentHeight = if (heightMode == MeasureSpec.EXACTLY) {
+                availableHeight
             } else {
-                val hh = measuredWidth * mediaHeight / mediaWidth
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                    min(hh, MeasureSpec.getSize(heightMeasureSpec))
-                } else hh
-            }
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-            val ww = measuredHeight * mediaWidth / mediaHeight
-            measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                min(ww, MeasureSpec.getSize(widthMeasureSpec))
-            } else ww
+                capToSpec(contentWidth * mediaHeight / mediaWidth, heightMode, availableHeight)
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            contentHeight = availableHeight
+            contentWidth = capToSpec(contentHeight * mediaWidth / mediaHeight, widthMode, availableWidth)
         } else {
-            // If neither side is exact, the raw media size is used, and each AT_MOST limit caps
-            // its own axis separately, so the ratio can be lost.
-            measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                min(mediaWidth, MeasureSpec.getSize(widthMeasureSpec))
-            } else {
-                mediaWidth
-            }
-            measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                min(mediaHeight, MeasureSpec.getSize(heightMeasureSpec))
-            } else mediaHeight
-        }
-
-        // The image child is forced to exactly the computed size. The overlays are measured
-        // against the parent's specs so they keep their own sizes.
-        imageView?.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
-        busyView?.apply { measureChild(busyView, widthMeasureSpec, heightMeasureSpec) }
-        loadView?.apply { measureChild(loadView, widthMeasureSpec, heightMeasureSpec) }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+            // If neither side is exact, the media is scaled down as a whole until it fits both
+            // limits, and is never scaled up. For example, 400x300 within 200x200 gives 200x150,
+            // and within 200x100 it gives 133x100.
+            val cappedWidth = capToSpec(mediaWidth, widthMode, availableWidth)
+            val scaledHeight = cappedWidth * mediaHeight / mediaWidth
+            contentHeight = capToSpec(scaledHeight, heightMode, availableHeight)
+            contentWidth = if (contentHeight < scaledHeight) {
+                contentHeight * mediaWidth / mediaHeight
+            } else cappedWidth
+        }
+
+        measureChildrenInBox(contentWidth, contentHeight)
+        // resolveSize keeps to the parent's specs even when the padding alone exceeds them.
+        setMeasuredDimension(
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec))
     }
 
     // endregion
